When a task started with launchCatching hits a timeout, or waits on other work that was cancelled, it ends silently as if cancelled itself. Both should be logged and finish like any other failure, so they can be diagnosed. Cancelling the task itself must still stop it quietly.

The comment on `launchCatching` promises that a failure is logged and that cancellation still stops the task. The code tells the two apart by exception type alone: every `CancellationException` is rethrown, and only other exceptions reach `Log.w`. That type is too broad for the purpose. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and `await` on a cancelled `Deferred` also throws a `CancellationException`. In both cases nobody has cancelled the launched job, yet the failure takes the silent branch.

Take a block that runs `withTimeout(1_000) { delay(5_000) }`. Today the timeout exception is rethrown, the job ends with `isCancelled` true, and nothing is logged. What should decide is the state of the job, so I call `ensureActive()` when a `CancellationException` arrives. With the same block the job is still active, `ensureActive()` returns, the warning "Launched task failed" is logged with the timeout exception, and the job completes normally. If the scope is cancelled during a plain `delay(5_000)`, the job is no longer active, so `ensureActive()` throws and the task ends as cancelled with no log, as it does now.

Catching only `TimeoutCancellationException` ahead of the general case would be narrower, but it would still hide the cancelled `await`. It would also need its own check for a timeout that fires while the job is being cancelled. Asking the job covers all of these, and one `catch` for `Exception` is then enough, because `CancellationException` is an `Exception`.

One consequence is that a block which throws a `CancellationException` by hand to leave early, without cancelling its job, now gets a warning and a normal completion. Whether any caller does this still has to be checked; returning from the block is the quiet way out. A test should pin down three cases: a timeout is logged and leaves `isCancelled` false, awaiting a cancelled `Deferred` does the same, and cancelling the job itself logs nothing and leaves `isCancelled` true. The comment also has to say which cancellations count as failures.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch as ktLaunch
 
@@ -90,13 +91,19 @@
 
 fun CoroutineScope.launchTask(block: suspend CoroutineScope.() -> Unit): Job = ktLaunch(block = block)
 
-/** Launches [block]; a failure is logged and does not cancel the scope. Cancellation still stops it. */
+/**
+ * Launches [block]; a failure is logged and does not cancel the scope. A timeout in [block], or the
+ * cancellation of other work it waits for, is a failure too. Cancelling the launched job still stops it.
+ */
 fun CoroutineScope.launchCatching(block: suspend CoroutineScope.() -> Unit): Job = ktLaunch {
     try {
         block()
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        // withTimeout and await throw CancellationException while this job is still active, so the
+        // job's own state decides: ensureActive throws only if the job itself was cancelled.
+        if (e is CancellationException) {
+            ensureActive()
+        }
         Log.w("Coroutines", "Launched task failed", e)
     }
 }
